The two frame parsers for continuous SSE streams, `parse` and `parseV2`, repeat the same decoding call in every exception branch, and each call forces a nullable JSON object with `!!`. Nothing in the types says why that is safe, and every new event kind means copying the whole line again. Please simplify this so that the shared handling of a frame exists once, the non-null assertions are gone, and each protocol version states only which kinds it knows and what they decode to. Signatures and parsing results must stay exactly as they are.

Both parsers do the same job in the same order. They call `eventTypeOf`, which parses the line, casts it to `JsonObject?` and returns that object together with the text of its `event_type` field. They then switch on that text, decode the object with a matching serializer, and fall back to `decodeData` for anything else. The versions differ only in their tables: the first knows `timeout`, `cancel` and `error` from `ContinuousSSEExceptionEvent`, while the second takes its serializers from `ContinuousSSEExceptionEventV2` and also knows `premature_end`.

The `!!` operators come from the shape of `eventTypeOf`. It returns a `Pair<JsonObject?, String?>`, and the fact that a non-null kind implies a non-null object is lost once the two values are separated. The compiler cannot recover that link, so all seven exception branches assert it by hand. The assertions never fail today, because the kind is read from the object itself, but a reader has to go back to the helper to see that. The repeated `json.json.decodeFromJsonElement(..., element!!)` also hides the only part of each branch that matters, which is the serializer.

I replace `eventTypeOf` with a private `parseFrame` that handles the whole frame: it parses the line, reads the kind, asks the caller for a serializer, and decodes either the exception event or the data. The caller supplies a function from the kind to a `KSerializer<out ContinuousSSEEvent>?`, where null means that this version does not know the kind. The `out` projection is needed because `KSerializer` is invariant, and the branches return serializers of different event classes. With the object and the serializer both local to `parseFrame`, one null check covers the two data cases, and the smart cast makes the assertion unnecessary.

I considered having `parse` delegate to `parseV2` or the reverse, but the versions produce different exception classes, and a first-version stream must not start recognising `premature_end`. A map from kind to serializer would also work, but it would need a top-level value per version that builds its serializers when it is initialised. A `when` inside each parser keeps the table beside the KDoc that describes it and requests a serializer only when its kind arrives. I also keep decoding from the parsed element and not from the string again, so an exception frame is still parsed only once.

Take the frame `{"event_type":"premature_end"}`. Under the present lines `parseV2` picks the `PrematureEnd` serializer and decodes the object with it, while `parse` reaches its `else` and hands the line to `decodeData`. Under the new lines the function in `parseV2` returns that same serializer and `parseFrame` decodes the same object, while the function in `parse` returns null and the line goes to `decodeData` again.

The edge cases keep their paths. For a frame such as `[1]`, the safe cast gives null, so the kind is null, no serializer is requested, and the line goes to `decodeData` as it does now. An object without `event_type`, or with a JSON null there, also has a null kind and is treated as data. An `event_type` that holds an object or an array still makes `jsonPrimitive` throw before any branch is chosen, since that expression is unchanged. Both public functions keep their signatures, and the payload classes elsewhere in the program that implement `Data` are unaffected.

Tests should pin the difference between the versions as well as the shared path. For each parser I would check that every known kind yields its own event class, that an unknown kind and a missing field both reach the data serializer, and that a frame that is not an object does too. The most valuable single case is `premature_end` through both parsers, because sharing `parseFrame` is only correct as long as the two tables stay separate.

@@ -25,9 +25,18 @@
     override val type: ContinuousSSEEventType get() = ContinuousSSEEventType.Data
 }
 
-private fun eventTypeOf(json: JSON, line: String): Pair<JsonObject?, String?> {
+/** Decodes [line] with the serializer [exceptionSerializerOf] gives for its kind, or as data where it gives none. */
+private fun <T> parseFrame(
+    json: JSON,
+    line: String,
+    dataSerializer: KSerializer<T>,
+    exceptionSerializerOf: (String) -> KSerializer<out ContinuousSSEEvent>?
+): ContinuousSSEEvent {
     val element = json.parseJsonElement(line) as? JsonObject
-    return element to element?.get(ContinuousSSEEvent.EVENT_TYPE_FIELD)?.jsonPrimitive?.contentOrNull
+    val kind = element?.get(ContinuousSSEEvent.EVENT_TYPE_FIELD)?.jsonPrimitive?.contentOrNull
+    val exceptionSerializer = kind?.let(exceptionSerializerOf)
+    if (element == null || exceptionSerializer == null) return decodeData(json, line, dataSerializer)
+    return json.json.decodeFromJsonElement(exceptionSerializer, element)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -39,23 +48,25 @@
  * else data decoded with [dataSerializer].
  */
 fun <T> ContinuousSSEEvent.Companion.parse(event: String, dataSerializer: KSerializer<T>, json: JSON): ContinuousSSEEvent {
-    val (element, kind) = eventTypeOf(json, event)
-    return when (kind) {
-        "timeout" -> json.json.decodeFromJsonElement(ContinuousSSEExceptionEvent.Timeout.serializer(), element!!)
-        "cancel" -> json.json.decodeFromJsonElement(ContinuousSSEExceptionEvent.Cancellation.serializer(), element!!)
-        "error" -> json.json.decodeFromJsonElement(ContinuousSSEExceptionEvent.Error.serializer(), element!!)
-        else -> decodeData(json, event, dataSerializer)
+    return parseFrame(json, event, dataSerializer) { kind ->
+        when (kind) {
+            "timeout" -> ContinuousSSEExceptionEvent.Timeout.serializer()
+            "cancel" -> ContinuousSSEExceptionEvent.Cancellation.serializer()
+            "error" -> ContinuousSSEExceptionEvent.Error.serializer()
+            else -> null
+        }
     }
 }
 
 /** Parses one frame of the second protocol version, which adds the premature end. */
 fun <T> ContinuousSSEEvent.Companion.parseV2(event: String, dataSerializer: KSerializer<T>, json: JSON): ContinuousSSEEvent {
-    val (element, kind) = eventTypeOf(json, event)
-    return when (kind) {
-        "timeout" -> json.json.decodeFromJsonElement(ContinuousSSEExceptionEventV2.Timeout.serializer(), element!!)
-        "cancel" -> json.json.decodeFromJsonElement(ContinuousSSEExceptionEventV2.Cancellation.serializer(), element!!)
-        "premature_end" -> json.json.decodeFromJsonElement(ContinuousSSEExceptionEventV2.PrematureEnd.serializer(), element!!)
-        "error" -> json.json.decodeFromJsonElement(ContinuousSSEExceptionEventV2.Error.serializer(), element!!)
-        else -> decodeData(json, event, dataSerializer)
+    return parseFrame(json, event, dataSerializer) { kind ->
+        when (kind) {
+            "timeout" -> ContinuousSSEExceptionEventV2.Timeout.serializer()
+            "cancel" -> ContinuousSSEExceptionEventV2.Cancellation.serializer()
+            "premature_end" -> ContinuousSSEExceptionEventV2.PrematureEnd.serializer()
+            "error" -> ContinuousSSEExceptionEventV2.Error.serializer()
+            else -> null
+        }
     }
 }
